The utility checks cover single indexes and from/to ranges, but there is no check for a range given as an offset plus a count, which is exactly how the byte-array transfer in kind 15 is described. That transfer hands any offset and length straight to the buffer. I want a public, overflow-safe offset/count check, and I want kind 15 to reject a range that does not fit the target array before any bytes are read.

The class already offers checkElementIndex, checkPositionIndex and checkPositionIndexes. The last takes a from/to pair, but `a` describes its kind 15 range as an offset and a length. Kind 15 casts the target to a byte array and passes `offset` and `length` straight to `buffer.A0`, then returns `offset + length`. Nothing checks that the range lies inside the array. If the array is too short, any failure probably comes from inside `A0`, perhaps after some bytes have already been taken from the buffer. A caller could also get back an `offset + length` that points past the array.

I want a static check in the same family, checkOffsetCount(offset, count, size). It throws IndexOutOfBoundsException when offset or count is negative, or when the run does not fit. The obvious test `offset + count > size` is wrong for large values. For offset 1, count Integer.MAX_VALUE and size 8, the sum wraps to a negative number and the check passes. So I test `offset > size - count`. Once offset and count are known to be non-negative, and with a non-negative size, that subtraction cannot overflow. For the same input it gives 1 > 8 - MAX_VALUE, which is true, so the check throws. The message is built with the same `a3.e_2.q(...).append(size).toString()` call that checkPositionIndexes already uses, so the wording matches the siblings.

I could convert the pair to from/to and call checkPositionIndexes(offset, offset + length, bytes.length), but that reuses the overflowing sum. It would also report a toIndex the caller never passed. A dedicated check keeps the caller's own terms in the message and avoids the overflow.

In `a`, kind 15 now keeps the cast array in a local and runs the check against its length before calling `A0`. Take an 8-byte array with offset 4 and length 10. Today this goes straight to `A0`, and if it returned normally `a` would return 14. Now it throws "offset: 4, count: 10, size: 8" and leaves the buffer untouched. With offset 4 and length 4 it passes and returns 8, as before. Two caller-visible effects follow. A bad range now fails with IndexOutOfBoundsException before any read. A null target in kind 15 now fails at the length lookup rather than inside `A0`. Kinds 14 and the default branch do not change. The javadoc example "offset 4 and length 10 give 14" stays true only for an array of at least 14 bytes, so I amend that sentence and say that the range is checked first.

A test should pin down several cases. A run ending exactly at size passes, such as offset 4 and count 4 with size 8. Count 0 at offset == size passes. A negative offset or count throws. The huge-count overflow case throws. Kind 15 given a too-short array throws before the buffer is read.

@@ -89,16 +89,32 @@
   }
   
   /**
+   * A run of count elements starting at offset must lie inside size, so with size 8 an offset of 4
+   * and a count of 4 pass while a count of 5 throws. The test subtracts instead of adding, so a huge
+   * count cannot overflow into a passing sum.
+   */
+  public static void checkOffsetCount(int offset, int count, int size) {
+    if (offset < 0 || count < 0 || offset > size - count) {
+      throw new IndexOutOfBoundsException(a3.e_2.q("offset: ", offset, ", count: ", count, ", size: ").append(size)
+          .toString());
+    }
+  }
+  
+  /**
    * Kind 14 ignores length, target and offset and returns one unsigned byte (0 to 255). Kind 15
-   * passes the array, offset and length to A0 and returns offset + length, so offset 4 and length
-   * 10 give 14. Every other kind hands the OutputStream and length to a0 and returns 0.
+   * first checks with checkOffsetCount that the range fits the array, throwing before anything is
+   * read if not, then passes the array, offset and length to A0 and returns offset + length, so
+   * with an array of at least 14 bytes offset 4 and length 10 give 14. Every other kind hands the
+   * OutputStream and length to a0 and returns 0.
    */
   public final int a(e4_2 buffer, int length, Object target, int offset) throws IOException {
     switch (kind) {
       case 14:
         return buffer.readUnsignedByte();
       case 15:
-        buffer.A0((byte[]) target, offset, length);
+        byte[] bytes = (byte[]) target;
+        checkOffsetCount(offset, length, bytes.length);
+        buffer.A0(bytes, offset, length);
         return offset + length;
       default:
         buffer.a0((OutputStream) target, length);
